Previews attached to a verification result can be broken images. When a Blender run is stopped at the deadline, a PNG that is only half written is still sent as an `image/png` artifact if it is small, and so is an empty file. A preview that cannot be opened is worse, because the error escapes and the whole verification result is lost. Only files holding a PNG through to its end should be attached, whatever their size. Any other file should be omitted with a note in the output that gives the reason, and the rest of the result should stay intact.

The problem sits in `readPreviewImage`. It reads at most `maxBytes + 1` bytes, refuses anything over 2,097,152, and sends a file of at most 131,072 bytes unchanged without decoding it. For those small files nothing looks at the content, so the `.png` extension is the only evidence that `collectPreviews` is attaching a picture.

This matters most on the timeout path of the Blender run. When `runProcess` returns null, the code calls `collectPreviews` on the scratch directory and attaches what it finds to the timeout result. The renderer has been stopped at an arbitrary moment, so the newest file there may well be cut short. Whoever receives the result then gets an artifact labelled `image/png` that probably does not display, and nothing in the output explains why.

The second weakness is in the same few lines. `FileInputStream(file)` is opened with no handler around it, so a file without read permission throws an `IOException` out of `readPreviewImage`. The loop in `collectPreviews` already treats a null as "unreadable or exceeds preview limits" and moves on, but an open failure never becomes a null. I want it to take that same route, so that one bad preview costs only itself. The handler goes around the read alone and writes the exception message into the output.

For completeness I prefer walking the PNG structure to decoding every image. Decoding would give small files a cost they avoid today, and I would have to rely on how strictly the image reader treats a truncated stream. The format makes the question easy to answer: after eight signature bytes, each chunk carries a four-byte length, a four-byte type, its data and a four-byte CRC, and the last chunk is `IEND`. A file that reaches a whole `IEND` chunk was written to its end. I do not check the CRCs, so damage inside a chunk's data still passes; the case I am after is a file that stops early.

Take a 90,000-byte file whose `IDAT` chunk follows the 33 bytes of signature and `IHDR` and declares 100,000 data bytes. Today 90,000 is below 131,072, so the bytes are returned and attached. With the check, 89,959 bytes remain after the `IDAT` length and type, four of them are reserved for the CRC, and 89,955 is less than 100,000, so the file is refused. An empty file is also returned today, as an artifact with no content; its first eight bytes, padded with zeros, do not match the signature, so it is refused too.

The bounds need care. A chunk with no data takes exactly 12 bytes, which is the size of `IEND`, so the loop has to accept 12 remaining bytes and stop at 11. A length read as a negative integer must be refused before it moves the position. The size limit has to be tested before completeness, because an oversized file is deliberately read only in part and would otherwise be reported as incomplete.

The check applies to large files as well, before they are scaled down. That has one noticeable consequence: a large image in another format that merely carries a `.png` name is now omitted, even if the decoder could have converted it. I accept that, because the artifact is declared as a PNG and one rule for every size is easier to explain. The web probe and the Blender run share this path, so both gain from it. Any existing test that uses placeholder bytes as a preview still has to be checked.

Tests should pin down that a small valid PNG is attached byte for byte, that the same file without its last byte is omitted with the new note, and that an empty file is omitted. A further case should place an unreadable file beside a valid one and expect the valid one to be attached. The comment on the timeout branch also has to say that only finished previews are kept.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.file.Files
 import java.util.Base64
 import javax.imageio.ImageIO
@@ -164,8 +165,8 @@
                 output.append("executor-note: preview ${file.name} omitted: not a regular PNG file\n")
                 continue
             }
-            // A null here means too large, undecodable or not shrinkable enough; the note is
-            // written and the loop moves on without failing the job.
+            // A null here means unreadable, incomplete, too large, undecodable or not shrinkable
+            // enough; the note is written and the loop moves on without failing the job.
             val bytes = readPreviewImage(file, output) ?: run {
                 output.append("executor-note: preview ${file.name} omitted: unreadable or exceeds preview limits\n")
                 continue
@@ -181,14 +182,44 @@
         return artifacts
     }
 
+    /**
+     * Whether [bytes] hold a PNG from its signature through its closing IEND chunk. Checksums are
+     * not verified; the check is for files that stop early.
+     */
+    private fun isCompletePng(bytes: ByteArray): Boolean {
+        // copyOf pads a shorter file with zeros, which never match the signature.
+        if (!bytes.copyOf(PNG_SIGNATURE.size).contentEquals(PNG_SIGNATURE)) return false
+        val chunks = ByteBuffer.wrap(bytes, PNG_SIGNATURE.size, bytes.size - PNG_SIGNATURE.size)
+        // A chunk is a 4-byte data length, a 4-byte type, the data and a 4-byte CRC, so even an
+        // empty one takes 12 bytes.
+        while (chunks.remaining() >= 12) {
+            val length = chunks.getInt()
+            val type = chunks.getInt()
+            // The data and the CRC after it must both lie within the file.
+            if (length < 0 || length > chunks.remaining() - 4) return false
+            if (type == PNG_END_CHUNK) return true
+            chunks.position(chunks.position() + length + 4)
+        }
+        return false
+    }
+
     /** Reads a preview, scaling it down until it fits the transport size; null when it cannot be sent. */
     private fun readPreviewImage(file: File, output: StringBuilder): ByteArray? {
         // Reading at most one byte past the limit detects a file over 2,097,152 bytes without
         // loading it whole, and such a file is refused.
         val maxBytes = 2_097_152
-        val reader = FileInputStream(file)
-        val bytes = reader.use { it.readNBytes(maxBytes + 1) }
+        val bytes = try {
+            FileInputStream(file).use { it.readNBytes(maxBytes + 1) }
+        } catch (e: IOException) {
+            output.append("executor-note: cannot read preview ${file.name}: ${e.message}\n")
+            return null
+        }
         if (bytes.size > maxBytes) return null
+        // A renderer stopped while writing leaves a file without its end.
+        if (!isCompletePng(bytes)) {
+            output.append("executor-note: preview ${file.name} is not a complete PNG\n")
+            return null
+        }
         // Files of at most 131,072 bytes are sent unchanged without decoding; only larger ones are
         // decoded and re-encoded smaller.
         if (bytes.size <= 131_072) {
@@ -312,8 +343,8 @@
                     ),
                     deadline = deadline,
                 )
-                // On timeout the previews already rendered are still attached, and the timeout
-                // result keeps the log gathered so far.
+                // On timeout the previews already written to their end are still attached, one cut
+                // short is omitted, and the timeout result keeps the log gathered so far.
                 if (result == null) {
                     val artifacts = collectPreviews(scratch, "blender", previous?.artifacts.orEmpty(), output)
                     return timeoutResult(job, output).copy(artifacts = artifacts)
@@ -718,6 +749,12 @@
     companion object {
         private const val MAX_OUTPUT_CHARS = 60_000
         private const val MAX_COMPILE_ERRORS = 100
+
+        /** The bytes every PNG file starts with. */
+        private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        /** Type of the chunk that ends a PNG file: "IEND" as a big-endian integer. */
+        private const val PNG_END_CHUNK = 0x49454E44
 
         /** Wall-clock budget shared by all steps of one verification. */
         private const val BUILD_TIMEOUT_MS = 10 * 60_000L
